When an objanim proxy takes over a tree, its segment blocks stop colliding, but their selection outline stays. The player can still aim at, and possibly break, invisible segments where the animated tree no longer is. That looks wrong and can damage the tree from empty space.

Segment blocks should be able to drop their outline under the same condition that drops their collision. This must be something a block is set up with when it is registered. Every segment built the way it is today should keep its current outline and collision exactly as they are.

The block uses one shape for two jobs. `getShape` always returns `getShapeForState(state)`, the shape `TreeCollisionLayout.segmentShape` gives for the wood type and `COLLISION_ID`. `getCollisionShape` first checks whether the level is a concrete `Level` and whether `ObjanimTreeCollisionBridge.hasSuppressedTrees` reports anything for this context. If so, it finds the controller with `TreeCollisionLayout.findController` and returns `Shapes.empty()` when `isProxySuppressed` is true for that root. So the proxy turns off collision and nothing else. The outline, and with it targeting, still follows the static layout.

Take an oak segment with `COLLISION_ID` 12 whose controller is proxy-suppressed for the current player. Collision is `Shapes.empty()`. `getShape` still returns `segmentShape(OAK, 12)`. The player walks through the trunk but sees a box where it used to stand, and can hit it. That mismatch is what I want to make optional.

I add this as a choice on each block, not as a new fixed behaviour. Blocks are registered in `CustomBlocks` with the properties and wood type constructor. Some setups may rely on keeping segments breakable while the proxy animates, for example to chop a tree mid-animation. So I add a third constructor parameter, `hideOutlineWhenSuppressed`, stored in a final field. The existing two-argument constructor delegates with `false`, and the one-argument oak constructor still delegates to the two-argument one. Every caller that builds a segment today gets the same shapes as before. Registration code can opt in per wood type when it wants to. A block property is not an option here: `COLLISION_ID` already gives 257 states, and a boolean state would double that to settle something that is fixed per block anyway.

The suppression test is the part both shape methods now need. I move it out of `getCollisionShape` into a private static helper, `isProxySuppressed(BlockGetter, BlockPos, CollisionContext)`. It returns false when the getter is not a `Level` or when `hasSuppressedTrees` says nothing is suppressed. Otherwise it finds the controller and returns true only when a root exists and the bridge suppresses it. This keeps the order and short-circuiting of the current code. The cheap `hasSuppressedTrees` check still runs before the controller search, so the common case of no proxies costs the same as now. A segment with no controller still counts as not suppressed, as the current comment says, so that note moves into the helper's javadoc. Copying the condition into `getShape` instead would leave two checks that could drift apart. One helper makes sure outline and collision always agree on what "suppressed" means.

`getCollisionShape` then becomes the helper call followed by the same two returns, and I keep its Chinese comment because it still holds. `getShape` checks the flag first and calls the helper only when the flag is set. With the default `false` it never reaches the bridge or the controller search, so outline queries cost what they cost today. I also fix the javadoc on `getShapeForState`, which says selection and collision share the shape unless a proxy suppresses collision. With the option on, selection can be suppressed too, so the comment has to say that. A public `hidesOutlineWhenSuppressed()` accessor sits beside `woodType()`, so placement or layout code can find out how a segment behaves the same way it reads the wood type.

Here is the earlier example under the new code. With the flag off, the oak segment with id 12 under a suppressed controller gives `segmentShape(OAK, 12)` for the outline and `Shapes.empty()` for collision, as now. With the flag on, both are `Shapes.empty()`, so the crosshair goes through the segment. When the same segment's controller is not suppressed, both settings give `segmentShape(OAK, 12)` for both methods. Nothing changes outside proxy takeover.

There are some edge cases. `getShape` is sometimes called with a plain `BlockGetter` that is not a `Level`, such as world-generation regions or the empty getter used for occlusion. The helper's `instanceof` check returns false there, so the normal shape comes back, as collision already does. Contexts like `CollisionContext.empty()` go to the bridge the same way they already do for collision, so whatever it decides for them, outline and collision follow the same answer. An empty outline probably also means the segment cannot be targeted for breaking while suppressed. That is the point of opting in, and the flag keeps it away from blocks that did not ask for it. The wood type fallback to `OAK` for null is unchanged and sits next to the new assignment.

I need no new imports. `Shapes`, `Level`, `BlockGetter`, `CollisionContext` and both collaborators are already imported and called the same way. `COLLISION_ID`, the constructors callers use and `woodType()` keep their signatures. The uses of `TreeSegmentBlock.COLLISION_ID` and `segment.woodType()` in `TreeCollisionLayout` and `TreeControllerPlacement` compile as before.

A test should pin down four things. A segment built with the two-argument constructor returns the state shape from `getShape` whether or not its controller is suppressed. One built with the flag on returns `Shapes.empty()` from both `getShape` and `getCollisionShape` when the bridge suppresses its root. Both return the state shape when there is no controller or when the getter is not a `Level`. `hidesOutlineWhenSuppressed()` reports the constructor argument, and is false for the one- and two-argument constructors.

@@ -29,12 +29,24 @@
 	public static final IntegerProperty COLLISION_ID =
 			IntegerProperty.create("collision_id", 0, 256);
 	private final TreeWoodType woodType;
+	/**
+	 * When true, the selection outline follows collision suppression: a segment whose tree is
+	 * taken over by an objanim proxy can then no longer be targeted either.
+	 */
+	private final boolean hideOutlineWhenSuppressed;
 
-	public TreeSegmentBlock(BlockBehaviour.Properties properties, TreeWoodType woodType) {
+	public TreeSegmentBlock(BlockBehaviour.Properties properties, TreeWoodType woodType,
+			boolean hideOutlineWhenSuppressed) {
 		super(properties);
 		// A null wood type falls back to OAK, so segmentShape never receives null.
 		this.woodType = woodType == null ? TreeWoodType.OAK : woodType;
+		this.hideOutlineWhenSuppressed = hideOutlineWhenSuppressed;
 		registerDefaultState(this.stateDefinition.any().setValue(COLLISION_ID, 0));
+	}
+
+	/** Keeps the selection outline even while a proxy suppresses collision. */
+	public TreeSegmentBlock(BlockBehaviour.Properties properties, TreeWoodType woodType) {
+		this(properties, woodType, false);
 	}
 
 	/** 未指定树种时按橡木处理。 */
@@ -50,6 +62,9 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
 			CollisionContext context) {
+		if (hideOutlineWhenSuppressed && isProxySuppressed(level, pos, context)) {
+			return Shapes.empty();
+		}
 		return getShapeForState(state);
 	}
 
@@ -57,20 +72,30 @@
 	public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
 			CollisionContext context) {
 		// 所属树的控制器被 objanim 代理接管时，树段不再提供碰撞。
-		if (level instanceof Level concreteLevel
-				&& ObjanimTreeCollisionBridge.hasSuppressedTrees(concreteLevel, context)) {
-			BlockPos root = TreeCollisionLayout.findController(level, pos);
-			// If no controller is found, the segment keeps its normal shape.
-			if (root != null
-					&& ObjanimTreeCollisionBridge.isProxySuppressed(concreteLevel, root, context)) {
-				return Shapes.empty();
-			}
+		if (isProxySuppressed(level, pos, context)) {
+			return Shapes.empty();
 		}
 		return getShapeForState(state);
 	}
 
 	/**
-	 * Selection and collision share this shape unless a proxy suppresses collision.
+	 * True when this segment's tree controller is taken over by an objanim proxy for this context.
+	 * If no controller is found, the segment counts as not suppressed and keeps its normal shape.
+	 */
+	private static boolean isProxySuppressed(BlockGetter level, BlockPos pos,
+			CollisionContext context) {
+		if (!(level instanceof Level concreteLevel)
+				|| !ObjanimTreeCollisionBridge.hasSuppressedTrees(concreteLevel, context)) {
+			return false;
+		}
+		BlockPos root = TreeCollisionLayout.findController(level, pos);
+		return root != null
+				&& ObjanimTreeCollisionBridge.isProxySuppressed(concreteLevel, root, context);
+	}
+
+	/**
+	 * Selection and collision share this shape unless a proxy suppresses collision; selection is
+	 * suppressed along with it only when hideOutlineWhenSuppressed is set.
 	 */
 	private VoxelShape getShapeForState(BlockState state) {
 		return TreeCollisionLayout.segmentShape(woodType, state.getValue(COLLISION_ID));
@@ -78,6 +103,11 @@
 
 	public TreeWoodType woodType() {
 		return woodType;
+	}
+
+	/** Whether the selection outline disappears together with proxy-suppressed collision. */
+	public boolean hidesOutlineWhenSuppressed() {
+		return hideOutlineWhenSuppressed;
 	}
 
 	@Override
